A branch edge without a usable caption gives a caller nothing readable to show: asking for its caption just hands back the missing or blank text. Callers should be able to ask a branch edge for a text to present to people, which falls back to the branch condition and then to the target name. The existing caption, target name and caption setter must keep behaving as they do today.

The caption accessor returns `conditionCaption` exactly as it is stored, and `setCaption` stores whatever it receives without looking at it. That is right for a plain property, but it leaves a gap for anyone who wants to show a branch to a person. If the caption is null, empty or only spaces, the caller gets just that, even though the edge also holds a condition expression and a target name that would identify the branch well enough. Each caller that draws or lists branches would have to write its own fallback, and they would probably not all pick the same order.

I want the edge to answer this itself through a separate method, `getDisplayCaption`. Putting the fallback into `getCaption` is tempting, but then a caller could no longer tell a named branch from an unnamed one, and the condition text could be mistaken for a real name. Filling in the caption when it is set has the same flaw, and it would also freeze the fallback at that moment. Working it out on each call keeps the stored fields untouched and means a later `setCaption` takes effect at once.

The order is caption, then condition expression, then target name. The caption comes first because it is the name somebody chose. The condition goes ahead of the target because two branches may lead to the same target, and then only the condition tells them apart. Take an edge with caption "", condition "amount > 100" and target name "Approve". Today `getCaption` gives "", and it still does afterwards, while `getDisplayCaption` gives "amount > 100". If the condition on that edge is blank too, the result is "Approve". With the caption "Large order", both methods give "Large order".

A small private helper, `hasText`, decides whether a value is usable: it must be non-null and have something left after `trim`. I use `trim` and `length` so as not to depend on newer string methods. The chosen text itself is returned untrimmed, so a caption with surrounding spaces comes back as stored. If the caption and the condition both lack text, the target name is returned as it stands, even if that is blank or null. I prefer to document that limit rather than invent a placeholder wording that some screen would then have to recognise. The comment on `setCaption` should also say that the display text follows the caption, and that a blank caption brings the fallback back.

FgProcess compares `getTargetName` with a wanted name and reads the condition expression, so neither of those may start returning substitute text; the new method only reads the fields. A test should pin down all three steps of the order, treat null and whitespace-only captions alike, and check that `getCaption` still returns the raw value. It should also call `setCaption` with a real name and then with a blank one, and see the display text switch over and back.

@@ -77,14 +77,41 @@
         return conditionCaption;
     }
 
+    /**
+     * retrieve a text that can be shown to a user for this conditional branch.
+     * It is the caption if that has any text, otherwise the condition expression, otherwise
+     * the target name. The target name is returned as it is, even if it has no text either.
+     * Use <code>getCaption</code> to get the caption without this fallback.
+     * @return text to display for this branch.
+     */
+    public String getDisplayCaption() {
+        if (hasText(conditionCaption)) {
+            return conditionCaption;
+        }
+        // Branches may share a target, so the condition tells them apart better than its name.
+        if (hasText(conditionExpression)) {
+            return conditionExpression;
+        }
+        return targetName;
+    }
+
     public String getTargetName() {
         return targetName;
     }
 
     /**
      * This changes only the caption. The condition expression and target name stay as built.
+     * The display caption follows the new caption, a blank one brings back its fallback.
      */
     public void setCaption(String name) {
         conditionCaption = name;
     }
+
+    /**
+     * @param value string to check, may be null.
+     * @return true if the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
